The suggestion screen loses text that the server has never received. When a send fails, the toast asks the user to check their login, but leaving the screen to do that throws away what they wrote. Anything typed while a send is running is also wiped when that send succeeds. Unsent text should survive leaving the screen and be back in the box, with a short notice, the next time it opens. A successful send should discard only the text that was delivered, and delivered text should not come back as unsent. Sending itself must stay the same.

The screen treats the text box as the only home for a suggestion. On send, the text is copied into the `comment` field and handed to a worker, and the box is the only place the user can get it back from. The existing comment in the success case says that only success clears the box, so that a failed text can be sent again. That promise holds only while this screen stays open.

The failure case is where it breaks. Its toast reads 发送失败，请检查是否登录行情, which tells the user to go and check their login. Following that advice probably means leaving this screen, and nothing in `onCreate` puts any earlier text back when it opens again. The user who does as told comes back to an empty box and has to write the suggestion from memory.

There is a second, quieter loss in the success case. While a request runs, the send button is hidden and the loading view is shown, but nothing there disables the box, so the user can keep typing. When message 0 arrives, `setText("")` runs without looking at what the box holds. Whatever was added after the tap goes too, although the server only got the earlier text.

Both come down to the same gap: the code has no notion of text that is still unsent, as distinct from text that happens to be in the box. I want that notion to exist on its own, stored outside the view, with a clear moment when it begins and a clear moment when it ends. It begins when the user leaves or taps send, and it ends when the server accepts that exact text.

For storage I use a small private `SharedPreferences` file with two entries, the draft and the last text that was delivered. A static field would be less code, but it dies with the process, and a user who goes off to sort out a login may well come back after the system has reclaimed the app. The text is a short string, so a preferences file is enough and a database would be out of proportion. I write with `commit()`, so the draft is on disk before the method returns.

I save in `onPause`, because leaving with the back button, switching to another app and opening another screen all pass through it. Saving on every keystroke would cover a sudden crash as well, but at the cost of a write for each character. I also save once at the moment of sending, before the worker starts. That way a process that dies during the request still leaves the text behind, and the stored draft is the text being sent and not an older version. I declare `onPause` public, as `onCreate` is here, which also stays legal if the base class has widened it.

Success has to be tied to a particular text, so message 0 now carries the sent string in `obj`. The handler compares it with the box and clears the box only when they match. The worker and the message both use one final local, which makes the `comment` field pointless, so it goes. Its null test goes with it, since `toString()` on the box content gives a string and the length check is what decides.

Take a suggestion of abc that fails. At present the box keeps abc until the user leaves, and the next opening shows an empty box. With the new code abc is stored at the tap and again in `onPause`; the next opening finds it, fills the box, puts the cursor at the end and shows 已恢复上次未发送的内容. If the user sends it again and it succeeds, the draft equals the sent text and is removed, so the opening after that is empty and shows no notice.

Now take abc sent, with the user typing on to abc def before the answer comes. At present success empties the box and def is gone. With the new code the sent text is abc and the box holds abc def, so the box stays as it is; the stored abc is dropped because it has been delivered, and `onPause` later stores abc def as the new draft. The success path still brings the send button back in the same way, so the user can send the longer version at once.

The awkward case is an answer that arrives after the screen has been closed or rebuilt. The handler belongs to the old instance, while a new one may already be showing the restored text. The old instance can remove the stored draft, but it cannot reach the new box, and the new instance would save the same text again when it pauses. This is why I keep the last delivered text: `saveSuggestDraft` refuses to store anything equal to it. The new box still shows the delivered text until the user leaves, which I accept, since emptying a box in another instance would need a link between the two that this screen does not have.

That rule has one cost. If someone retypes exactly the text that was last delivered and leaves without sending it, it is not kept. Since the server already has those words, I think that is the right side to err on. An empty box removes the draft, which gives the user an obvious way to discard one: delete the text and leave.

On a rebuild such as a rotation, `savedInstanceState` is not null and the framework normally restores an edit box that has an id. I skip the draft in that case, because filling the box again would be redundant and the notice would appear on every rotation. When I do restore, I place the cursor using the length of what the box actually holds and not the length of the stored string, so a limit applied by the box cannot put the cursor past the end.

The draft is shared by the whole app and not stored per `uid`. Splitting it by account looks tidier, but it would defeat the main case: text written before a login would sit under a different key from the one looked up afterwards. The about and settings screens both open this one through an intent that names the class, and neither has to change. The request still carries the same uid and the same text, and the result check is untouched.

A test should pin down the draft's life from end to end. Text left in the box comes back in a fresh instance, and an emptied box leaves nothing. A failure keeps the text both in the box and after reopening. A success with an unchanged box clears it and the draft, while a success with an edited box keeps the edited text and later stores it. Finally, a success that arrives after the screen was closed must remove the draft, and a second instance still showing the delivered text must not write it back when it pauses.

@@ -1,12 +1,16 @@
 /*
  * Sends a free-text suggestion to the server. Tapping send takes the text, hides the send button
  * behind a loading view, and submits the uid and text through the data manager on a worker thread.
- * mHandler then restores the button and shows a toast, clearing the box only on success.
+ * mHandler then restores the button and shows a toast, clearing the box only on success and only
+ * if it still holds the text that was sent.
+ * Text that has not reached the server is kept as a draft when the screen is left, and is put
+ * back into the box the next time the screen is opened.
  * MTextWatcher trims the box whenever its text runs past 200 characters.
  */
 package com.velverio.iqdii.me;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -26,26 +30,39 @@
 public class SuggestActivity extends BaseActivity implements View.OnClickListener{
 
 	
+	/** 未发送建议的本地存储文件名 */
+	private static final String DRAFT_PREFS = "suggest_draft";
+	/** 未发送的建议内容 */
+	private static final String KEY_DRAFT = "draft";
+	/** 最近一次发送成功的建议内容 */
+	private static final String KEY_LAST_SENT = "last_sent";
+	
 	private Button mButtonBack;
 	private EditText mEditTextCommpent;
 	private Button mButtonSend;
 	private DTRefreshLogding mDtRefreshLogding;
 	
-	private String comment = "";
 	private String msgDes = "";
 	
 	/**
 	 * Message codes here are 0 for success and 1 for failure, the opposite of
 	 * StandPassWordActivity. The failure toast uses fixed text rather than the server message.
+	 * Message 0 carries the text that was sent in obj, because the box may have been edited
+	 * since then.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0://发送成功
+				String sentText = (String)msg.obj;
+				markSuggestSent(sentText);
 				// Only success clears the box, so after a failure the user can resend the same
-				// text.
-				mEditTextCommpent.setText("");
+				// text. Text typed while the request was running has not been sent, so a box
+				// that has changed since then is left alone.
+				if(sentText.equals(mEditTextCommpent.getText().toString())){
+					mEditTextCommpent.setText("");
+				}
 				mDtRefreshLogding.setVisibility(View.GONE);
 				mButtonSend.setVisibility(View.VISIBLE);
 				
@@ -56,6 +73,8 @@
 				mDtRefreshLogding.setVisibility(View.GONE);
 				mButtonSend.setVisibility(View.VISIBLE);
 				
+				// Checking the login means leaving this screen. The draft saved when sending
+				// started is still stored, so the text is there when the user comes back.
 				Utils.showTostCenter(SuggestActivity.this, "发送失败，请检查是否登录行情");
 				
 				break;
@@ -74,6 +93,71 @@
 		findViews();
 		
 		setListners();
+		
+		// A rebuilt screen gets its text back from the saved view state.
+		if(savedInstanceState == null){
+			restoreSuggestDraft();
+		}
+	}
+
+	/**
+	 * 离开页面时保存还没有发送成功的内容
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		
+		saveSuggestDraft();
+	}
+
+	private SharedPreferences getSuggestPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * 把上次未发送的内容放回输入框
+	 */
+	private void restoreSuggestDraft() {
+		String draft = getSuggestPrefs().getString(KEY_DRAFT, "");
+		if(draft.length()==0){
+			return;
+		}
+		mEditTextCommpent.setText(draft);
+		// 光标放到末尾，方便继续输入
+		mEditTextCommpent.setSelection(mEditTextCommpent.getText().length());
+		
+		Utils.showTostCenter(this, "已恢复上次未发送的内容");
+	}
+
+	/**
+	 * Stores the text in the box as the draft. An empty box drops the draft, and so does text
+	 * equal to the last delivered one: a screen opened while an earlier send was still running
+	 * can go on showing text that has been delivered in the meantime.
+	 */
+	private void saveSuggestDraft() {
+		String text = mEditTextCommpent.getText().toString();
+		SharedPreferences prefs = getSuggestPrefs();
+		SharedPreferences.Editor editor = prefs.edit();
+		if(text.length()==0 || text.equals(prefs.getString(KEY_LAST_SENT, ""))){
+			editor.remove(KEY_DRAFT);
+		}else {
+			editor.putString(KEY_DRAFT, text);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Records sentText as delivered and drops the draft if it is that same text. A draft that
+	 * differs was written after sending started and is kept.
+	 */
+	private void markSuggestSent(String sentText) {
+		SharedPreferences prefs = getSuggestPrefs();
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(KEY_LAST_SENT, sentText);
+		if(sentText.equals(prefs.getString(KEY_DRAFT, ""))){
+			editor.remove(KEY_DRAFT);
+		}
+		editor.commit();
 	}
 
 	private void findViews() {
@@ -101,9 +185,13 @@
 			break;
 		case R.id.bt_send:
 			//文本内容
-			comment = mEditTextCommpent.getText().toString();
+			final String sendText = mEditTextCommpent.getText().toString();
 			//发送
-			if(comment!=null && comment.length()>0){
+			if(sendText.length()>0){
+				// Stored before the request starts, so the text outlives the process if it is
+				// killed before an answer arrives.
+				saveSuggestDraft();
+				
 				// Swapping the button for the loading view stops a second tap from starting
 				// another request until the handler swaps them back.
 				mButtonSend.setVisibility(View.GONE);
@@ -117,11 +205,11 @@
 						
 						ReqCommitAppSuggest mReqCommitAppSuggest  = new ReqCommitAppSuggest();
 						mReqCommitAppSuggest.setUid(loginInfo.uid);
-						mReqCommitAppSuggest.setText(comment);
+						mReqCommitAppSuggest.setText(sendText);
 						Msg msg = mDataManager.commitAPPSuggest(mReqCommitAppSuggest,new ReqParams(getParams_2()));
 						// Result 1 is success; any other result goes to message 1.
 						if(msg.getResult()==1){
-							mHandler.sendEmptyMessage(0);
+							mHandler.obtainMessage(0, sendText).sendToTarget();
 						}else {
 							msgDes = msg.getMsg();
 							mHandler.sendEmptyMessage(1);
